Voice messages are capped at two minutes, but the cap is silent. When the limit is hit the recording stops while the finger is still on the talk button, and the tip keeps showing 02:00 until the user happens to let go. Nothing warns that the end is near. I want the tip to count down over the last few seconds. When the limit is reached, the message should be sent right away and the button reset, unless the finger is in the cancel zone at that moment. The release that follows must not send a second time.

Today the Timer task counts one tick per second after a one second delay. On the tick where minute becomes 2, it stops and releases mediaRecorder under the fragment lock and cancels itself. It still posts message 1, so the handler redraws the time once more with tipView(2) and the dialog shows 02:00. After that nothing happens until the user lifts the finger. ACTION_UP then computes isShort, which is false because minute is 2, and calls stopRecord. stopRecord finds mediaRecorder already null and only cancels the timer and dismisses the dialog. Finally ACTION_UP checks the cancel distance and calls sendRecord, which sends minute * 60 + second, which is "120".

Take a press held for 2 minutes 30 seconds. The file holds 120 seconds of audio and is sent with "120", but only at the 150 second mark, and for the last 30 seconds the user talks into a microphone that is no longer recording. With a press of 1 minute 55 seconds, nothing on screen says that five seconds remain. The cap works as a limit, but not as a feature the user can see.

I want two things. In the last ten seconds the tip should show how many seconds are left instead of the mm:ss clock. At the limit the recording should end by itself, be sent, and the talk button should go back to "按住说话" as if the user had released it.

The countdown belongs in tipView's style 2 branch, since that is what each tick already triggers through the handler. I compute remaining as MAX_RECORD_SECONDS minus minute * 60 + second. When it is between 1 and COUNTDOWN_SECONDS, timeView shows "还可以说N秒". Otherwise it shows the zero-padded clock as before. I put the countdown on timeView rather than textView on purpose. ACTION_MOVE calls tipView(0) or tipView(1) on every move, and those branches rewrite textView's text. On timeView they only change the top drawable, so a countdown placed there is not overwritten by a twitching finger. At minute 1 and second 50 the remaining time is 10, so the tip reads "还可以说10秒". At minute 1 and second 5 it still reads "01:05".

For the limit itself I keep the stop inside the Timer task. That way the recorder is stopped on the exact tick, under the same lock as stopRecord, and it does not depend on how quickly the UI thread gets to it. The condition becomes minute * 60 + second >= MAX_RECORD_SECONDS. With the constant at 120 it fires on the same tick as the old minute == 2 test. After cancelling, the task no longer posts message 1. It posts a new message 2 and returns. The handler has to hear about the end on the UI thread anyway, and sending, dismissing the dialog and touching recText and recButton all require the UI thread.

The handler currently ignores what and always calls tipView(2). It now switches on what: 1 still redraws the time, and 2 goes to a new finishRecordAtLimit. That method marks the press as ended, calls stopRecord to cancel the timer and dismiss the dialog, and resets recText and recButton as ACTION_UP does. If the finger is above the cancel line it returns without sending, as a release there would. Otherwise it calls sendRecord. Deciding by finger position at the moment of the limit keeps the cancel gesture meaningful. An auto-send that ignored it would post a message the user was visibly trying to discard.

The release after an auto-send is the tricky part. Without a guard, ACTION_UP would run its usual path, isShort false, and call sendRecord a second time. By then audioFile has already been renamed away, so the rename fails and a path to a missing file goes to MessagesHelper.sendFile. So I add a recordLimitReached flag. finishRecordAtLimit sets it, and ACTION_UP checks it first, only resetting the button's text and selection before breaking. ACTION_MOVE also skips its tip updates once the flag is set, because the dialog is already dismissed.

The opposite order needs a guard too. If the user lifts the finger right as the last tick fires, ACTION_UP may run first and send normally, and then message 2 arrives. finishRecordAtLimit therefore returns early when recButton is no longer selected, which ACTION_UP and ACTION_CANCEL both clear, or when the flag is already set. There is also a rarer case: a message from an old Timer that arrives after a new press has started. A new press selects the button again, so that check alone is not enough. I keep a recordId counter that startRecord increments. The task captures it as a final local and passes it as arg1, and the handler ignores message 2 unless arg1 still matches.

I increment recordId and clear recordLimitReached at the very top of startRecord, before the storage check. If I did it inside the try, a press with no SD card would leave the flag from the previous press set. Resetting it there means the failed path behaves exactly as it does now.

The cancel threshold used to be a local, final float density, captured by the touch listener as 60f * density. finishRecordAtLimit lives outside onActivityCreated and needs the same distance. So I turn it into a cancelDistance field set once to 60f * dm.density. The two comparisons in the listener use that field, with the same value at every density.

Other alternatives I considered and rejected: sending directly from the Timer thread (it cannot touch views), and lowering the Timer to sub-second ticks for a smoother countdown. The tip already changes once per second, so whole seconds are enough. I also keep sendRecord untouched, so the duration sent at the limit is still computed from minute and second and comes out as "120".

Nothing outside the fragment changes. Callers only construct it and call hideMoreView, and both still work as before. Short recordings still show tip 3, and ordinary releases before the limit still send as they do today. The comments on the timer task and the handler described the old silent cap and the single kind of message, so they need rewording.

A test should hold a press past 120 seconds and check three things: the message is sent once with duration "120" without any release, the button is deselected, and the later ACTION_UP sends nothing. It should check that the tip reads "还可以说10秒" at 110 seconds and "还可以说1秒" at 119. It should repeat the limit with the finger above the cancel line and expect nothing to be sent. Finally, a release landing on the same tick as the limit should produce exactly one send.

@@ -107,6 +107,26 @@
 	 * compared to decide whether a release cancels.
 	 */
 	float downY,curY;
+	/**
+	 * How far, in pixels, the finger must move up from the press point for a release to cancel;
+	 * set to 60 dp when the views are set up.
+	 */
+	float cancelDistance;
+	
+	/**
+	 * Longest voice message in seconds, and how many of its last seconds show a countdown.
+	 */
+	static final int MAX_RECORD_SECONDS = 120;
+	static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Counts presses so that a limit message posted by an older Timer is ignored.
+	 */
+	int recordId;
+	/**
+	 * Set once the current recording has been ended and sent by the limit, so the release that
+	 * follows neither sends again nor shows the short tip.
+	 */
+	boolean recordLimitReached;
 	
 	InputMethodManager imManager;
 	
@@ -150,7 +170,7 @@
 		//初始化Rec按钮
 		recText = (TextView)getView().findViewById(R.id.msg_input_rec_text);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        final float density = dm.density;
+        cancelDistance = 60f * dm.density;
         recButton = getView().findViewById(R.id.msg_input_rec_button);
         recButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +186,13 @@
                     	recButton.setSelected(true);
                     	break;
                     case MotionEvent.ACTION_UP:
+                    	// After the limit has already ended the recording, the release only
+                    	// resets the button.
+                    	if(recordLimitReached){
+                    		recText.setText("按住说话");
+                    		recButton.setSelected(false);
+                    		break;
+                    	}
                     	// Read before stopRecord, since the Timer counts only whole ticks. For
                     	// example, a press held 1.9 s has had one tick, so second is 1 and the
                     	// recording is short.
@@ -176,7 +203,7 @@
                     	// A drag up of more than 60 dp from the press point discards the recording
                     	// without sending. At density 2.0 that is 120 px. curY starts at the press
                     	// point and follows ACTION_MOVE.
-                    	if(downY - curY > 60f * density)
+                    	if(downY - curY > cancelDistance)
                     		break;//放弃
                        	// A short recording shows tip 3 and sends nothing; the temp file stays in
                        	// the folder.
@@ -188,7 +215,8 @@
                     // style 1.
                     case MotionEvent.ACTION_MOVE:
                     	curY = event.getY();
-                    	if(downY - curY > 60f * density)
+                    	if(recordLimitReached) break;
+                    	if(downY - curY > cancelDistance)
                     		tipView(1);
                     	else tipView(0);
                     	break;
@@ -342,6 +370,8 @@
 	 */
 	private boolean startRecord(){
 		boolean b = true;
+		recordId++;
+		recordLimitReached = false;
 	    String state = Environment.getExternalStorageState();
 	    
 	    if(state.equals(Environment.MEDIA_MOUNTED)){
@@ -370,10 +400,12 @@
 		        timer = new Timer();
 		        second = 0;
 		        minute = 0;
-		        // Runs on the Timer thread every 1000 ms after a 1000 ms delay. On the 120th tick,
-		        // second wraps from 60 to 0 and minute becomes 2, so the task stops the recorder
-		        // under the same lock as stopRecord and cancels itself, which caps voice messages
-		        // at two minutes.
+		        final int id = recordId;
+		        // Runs on the Timer thread every 1000 ms after a 1000 ms delay. Once the count
+		        // reaches MAX_RECORD_SECONDS (the 120th tick, when second wraps from 60 to 0 and
+		        // minute becomes 2), the task stops the recorder under the same lock as stopRecord,
+		        // cancels itself and asks the handler to end and send the recording, which caps
+		        // voice messages at two minutes without waiting for the release.
 		        timer.schedule(new TimerTask(){
 					@Override
 					public void run() {
@@ -382,7 +414,7 @@
 							second = 0;
 							minute++;
 						}
-						if(minute == 2){
+						if(minute * 60 + second >= MAX_RECORD_SECONDS){
 							synchronized(MessageInputFragment2.this){
 								if(mediaRecorder != null){
 									try{
@@ -395,9 +427,13 @@
 								}
 							}
 							cancel();
+							// The id lets the handler drop this message if a newer press has
+							// started by the time it arrives.
+							handler.obtainMessage(2, id, 0).sendToTarget();
+							return;
 						}
-						// Views cannot be touched from the Timer thread, so each tick, including
-						// the last one, posts to the handler to redraw the time.
+						// Views cannot be touched from the Timer thread, so each tick posts to
+						// the handler to redraw the time.
 						handler.sendEmptyMessage(1);
 					}
 		        },1000,1000);
@@ -419,15 +455,34 @@
 	}
 	
 	/**
-	 * Handler() binds to the Looper of the thread that constructs the fragment; each message only
-	 * refreshes the time display with style 2.
+	 * Handler() binds to the Looper of the thread that constructs the fragment; message 1
+	 * refreshes the time display with style 2, and message 2 ends a recording that hit the limit.
 	 */
 	Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        	tipView(2);
+            if(msg.what == 2){
+            	if(msg.arg1 == recordId) finishRecordAtLimit();
+            }else{
+            	tipView(2);
+            }
         }
 	};
+	
+	/**
+	 * Ends a press that reached MAX_RECORD_SECONDS while the finger is still down: the tip closes,
+	 * the talk button resets, and the recording is sent unless the finger is in the cancel zone,
+	 * the same choice a release would make at that moment.
+	 */
+	private void finishRecordAtLimit(){
+		if(recordLimitReached || !recButton.isSelected()) return;
+		recordLimitReached = true;
+		stopRecord();
+		recText.setText("按住说话");
+		recButton.setSelected(false);
+		if(downY - curY > cancelDistance) return;//放弃
+		sendRecord();
+	}
 	
 	/**
 	 * Can be called repeatedly, since each resource is checked for null and then cleared.
@@ -477,8 +532,15 @@
 			textView.setText("松开手指,取消发送");
 			textView.setBackgroundResource(R.drawable.msg_cancel_bg);
 		}else if(style == 2){
-			// Zero-pads both fields as mm:ss, e.g. minute 1 and second 5 show "01:05".
-			timeView.setText((minute<10 ? "0"+minute : minute)+":"+(second<10 ? "0"+second : second));
+			// In the last COUNTDOWN_SECONDS before the limit, the remaining seconds replace the
+			// clock, e.g. minute 1 and second 52 show "还可以说8秒".
+			int remaining = MAX_RECORD_SECONDS - (minute * 60 + second);
+			if(remaining > 0 && remaining <= COUNTDOWN_SECONDS){
+				timeView.setText("还可以说" + remaining + "秒");
+			}else{
+				// Zero-pads both fields as mm:ss, e.g. minute 1 and second 5 show "01:05".
+				timeView.setText((minute<10 ? "0"+minute : minute)+":"+(second<10 ? "0"+second : second));
+			}
 		}else if(style == 3){
 			timeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.msg_rec_time_icon), null, null);
 			textView.setText("说话时间太短");
